RxAlertDialog loses track of its own dialogs. If the Single from show() is subscribed to twice, two dialogs open, but only the newer one is dismissed when the activity is destroyed or when show() is called again. The older window leaks. In addition, every instance observes the activity's lifecycle from construction until the activity goes away, even if its dialog was answered long ago or never shown. Each instance should dismiss all the dialogs it still has open, and observe the lifecycle only while it has one. Button results, cancellation and the dismiss callback must stay as they are.

The class keeps one nullable field, `dialog`, and `showDialog` overwrites it on every subscription. Both `show()` and `onDestroy` dismiss whatever that field holds. This is fine as long as an instance never has more than one dialog on screen, but nothing enforces that. `Single.create` runs its lambda once per subscriber, and the comment in `show()` already admits that subscribing twice opens two dialogs and leaves only the second in the field.

Take one instance whose Single is subscribed to twice, giving dialog A and then dialog B. Under the present lines the field holds A, then B. When the activity is destroyed, `onDestroy` calls `dismiss()` on B only, and A's window is still attached to a dying activity, which is a leaked window. If `show()` is called instead, B goes away and A stays on screen. With the new lines both A and B are in `openDialogs`, so `dismissAll()` reaches both in either case.

The second weakness is the `init` block. It calls `activity.lifecycle.addObserver(this)` at construction, and no line here balances it with a removal. `StartPlaybackUseCase` and the download dialogs obtain their instances through the factory's `create`, so a long-lived detail screen probably collects one observer per prompt. Each of those observers keeps its instance reachable, together with the last dialog in the field and the `onDismissListener` lambda.

In numbers, three instances created on one activity, each shown and answered once, leave three observers registered under the present lines. With the new lines, each instance registers when its dialog is shown and unregisters when that dialog's dismiss listener runs, so the count returns to zero. An instance that is created but never subscribed to registers nothing at all.

The smallest fix for the first problem would be to dismiss the previous dialog at the start of `showDialog`, so that one field is enough. I reject that because it changes what a second subscriber sees. Today both dialogs stay open and each can answer its own Single. Closing the first one on the second subscription would leave the first Single waiting without a value. Tracking every open dialog repairs the cleanup and leaves that behaviour alone.

Another candidate is sharing a single dialog between subscribers. That is a larger change of contract, because the Single is cold today and each subscription asks the user again. Callers that resubscribe in order to ask again would then get an old answer. I keep one dialog per subscription and correct only who remembers it.

The tracking needs an identity for each dialog that the dismiss listener can refer to, but the listener is handed to the builder before `build()` returns the dialog. I could search by the `DialogInterface` that the listener receives, but that relies on the builder passing the very same object through. A small private holder, `OpenDialog`, avoids the assumption. It is created before the builder chain, captured by the listener, and filled in with the built dialog. Its `dialog` property keeps the nullable type that the old field had, so the result of `build()` is accepted just as before.

Where an entry is removed matters for threading. The cancellable set on the emitter runs on whichever thread disposes the subscription. `Dialog.dismiss()` can be called from any thread, but `LifecycleRegistry` insists on the main thread for adding and removing observers. The cancellable therefore only dismisses, as it does today. The removal happens in `onDismissClick`, which Android calls through the dialog's handler, on the thread that created the dialog.

That gives every way of closing a dialog one common exit. A button click, a cancel, a disposal, a repeated `show()` and the destruction of the activity all end in a dismissal, and the dismissal calls `untrack`. Because the listener is delivered after `dismiss()` has returned, an entry can stay in the list briefly although its dialog is already closed. Dismissing such a dialog again does nothing, so `dismissAll()` needs no check for it.

I choose `CopyOnWriteArrayList` over a plain mutable list. `show()` walks the list on the caller's thread, and today nothing in its body demands the main thread, since it only calls `dismiss()` and creates a Single. The copying list lets that walk proceed safely while an entry is being removed. The list will rarely hold more than one or two entries, so the cost of copying is irrelevant.

The order inside `showDialog` also matters. I track the dialog after it is shown, so if `show()` throws, for instance because the window token is no longer valid, the instance is left neither with an entry nor with an observer. The cancellable is still set last. If the subscriber has already disposed by then, RxJava runs the cancellable at once, the dialog closes, and the listener finds the entry and removes it.

`track` calls `addObserver` for every dialog, not just the first. `LifecycleRegistry` ignores an observer that it already has, so the second dialog of an instance does not cause a double callback. `untrack` removes the observer only when the list is empty, so closing B while A is still open keeps A protected. It runs before the caller's `onDismissListener`, which means that a listener that immediately asks again starts from clean state and simply registers again.

Some things stay deliberately unchanged. A Single whose dialog is closed by `onDestroy` or by another `show()` still receives no value, as the comment on `onDestroy` says. Emitting a cancel there might make callers act on an activity that is going away. `onDestroy` also remains a public override with the same signature, because `RxAlertDialog_LifecycleAdapter` calls it directly. The comments that describe the single field and the registration in the constructor become false, so they have to be rewritten as well.

A test should subscribe twice to one Single, destroy the activity, and check that both dialogs are dismissed. It should repeat this with a second `show()` in place of the destruction. For the observer, it should check that construction registers nothing, that one open dialog registers the instance, that closing one of two dialogs keeps it registered, and that closing the last one removes it. Finally, it should pin down that a positive click still yields `POSITIVE`, that a cancel still yields `CANCELLED`, and that `onDismissListener` runs once per dialog. The main looper has to be idled before the checks on removal, since the dismiss listener arrives through a handler.

@@ -1,10 +1,10 @@
 /*
  * Turns a DialogBuilder-built alert into an RxJava Single that emits which button the user chose.
- * Instances come only from Factory, and the constructor registers each one as a lifecycle observer
- * of the activity, so the last dialog it built is dismissed when the activity is destroyed. Each
- * subscription to the Single from show() builds and shows a new dialog, stores it in dialog, and
- * wires the button, cancel and dismiss listeners to the emitter. Every outcome, cancel included,
- * therefore arrives as a success value rather than an error.
+ * Instances come only from Factory. Each subscription to the Single from show() builds and shows a
+ * new dialog, keeps it in openDialogs until it is dismissed, and wires the button and cancel
+ * listeners to the emitter. An instance observes the activity's lifecycle only while it has a
+ * dialog open, and dismisses all of its open dialogs when the activity is destroyed. Every outcome,
+ * cancel included, arrives as a success value rather than an error.
  */
 package com.raltemex.app.feature.detail.ui.mobile.dialog
 
@@ -18,6 +18,7 @@
 import com.raltemex.lib.dialog.DialogBuilder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RxAlertDialog private constructor(
     private val activity: ComponentActivity,
@@ -41,23 +42,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds only the most recently built dialog, so show() and onDestroy reach the latest one and
-     * no earlier one.
-     */
-    private var dialog: AlertDialog? = null
-
-    init {
-        activity.lifecycle.addObserver(this)
-    }
+     * Every dialog of this instance that is still open, oldest first, so show() and onDestroy
+     * reach all of them. An entry is added once its dialog is showing and removed by the dismiss
+     * listener. Iterating works on a snapshot, so an entry may be removed meanwhile.
+     */
+    private val openDialogs = CopyOnWriteArrayList<OpenDialog>()
 
     /**
      * Dismisses any dialog this instance already has open. The new dialog is built and shown only
      * inside the lambda given to Single.create, not at this call.
      */
     fun show(): Single<DialogButton> {
-        dialog?.dismiss()
-        // Every subscription runs showDialog again, so subscribing twice opens two dialogs and
-        // leaves only the second in the dialog field.
+        dismissAll()
+        // Every subscription runs showDialog again, so subscribing twice opens two dialogs. Each
+        // of them stays in openDialogs until it is dismissed.
         return Single.create<DialogButton> { emitter -> showDialog(emitter) }
     }
 
@@ -66,14 +64,43 @@
      * no value from it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dialog?.dismiss()
+        dismissAll()
+    }
+
+    /**
+     * Leaves the entries in openDialogs, because the dismiss listener of each dialog removes its
+     * own. Dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissAll() {
+        openDialogs.forEach { openDialog -> openDialog.dismiss() }
+    }
+
+    /**
+     * The lifecycle ignores an observer it already has, so a second open dialog does not register
+     * this instance twice.
+     */
+    private fun track(openDialog: OpenDialog) {
+        openDialogs.add(openDialog)
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing the activity once the last open dialog is gone, so an answered dialog does
+     * not keep this instance reachable for the rest of the activity's life.
+     */
+    private fun untrack(openDialog: OpenDialog) {
+        openDialogs.remove(openDialog)
+        if (openDialogs.isEmpty()) {
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     private fun showDialog(emitter: SingleEmitter<DialogButton>) {
         // The title field goes into the builder factory's create, in the slot RxSelectionDialog
         // fills with its name, while subtitle and subtitleRes are passed to setTitle and
         // setTitleRes. Both the text and the resource form of each button are passed on unchanged.
-        dialog = dialogBuilderFactory.create(activity, title)
+        val openDialog = OpenDialog()
+        openDialog.dialog = dialogBuilderFactory.create(activity, title)
             .setTitle(subtitle)
             .setTitleRes(subtitleRes)
             .setMessage(messageText)
@@ -92,12 +119,14 @@
             .setNegativeListener { _, _ -> onNegativeClick(emitter) }
             .setNeutralListener { _, _ -> onNeutralClick(emitter) }
             .setCancelListener { _ -> onCancelClick(emitter) }
-            .setDismissListener { dialogInterface -> onDismissClick(dialogInterface) }
+            .setDismissListener { dialogInterface -> onDismissClick(openDialog, dialogInterface) }
             .build()
-        val shown = dialog
-        dialog?.show()
-        // Registered after show; it closes the dialog this call opened, not a later one.
-        emitter.setCancellable { shown?.dismiss() }
+        openDialog.show()
+        // Tracked only once it is showing, so a dialog that fails to show leaves nothing behind.
+        track(openDialog)
+        // Registered after show; it closes the dialog this call opened, not a later one. It may run
+        // on any thread, so it only dismisses and leaves untracking to the dismiss listener.
+        emitter.setCancellable { openDialog.dismiss() }
     }
 
     /**
@@ -125,11 +154,29 @@
     }
 
     /**
-     * Only forwards to the optional listener given to Factory and never touches the emitter, so
-     * the Single's result comes from the other handlers.
-     */
-    private fun onDismissClick(dialogInterface: DialogInterface?) {
+     * Every way of closing a dialog ends here, so this is the one place that untracks it. It then
+     * forwards to the optional listener given to Factory and never touches the emitter, so the
+     * Single's result comes from the other handlers.
+     */
+    private fun onDismissClick(openDialog: OpenDialog, dialogInterface: DialogInterface?) {
+        untrack(openDialog)
         onDismissListener?.invoke(dialogInterface!!)
+    }
+
+    /**
+     * The dialog of one subscription. It is created before the dialog is built, so that the
+     * dismiss listener given to the builder can already refer to it.
+     */
+    private class OpenDialog {
+        var dialog: AlertDialog? = null
+
+        fun show() {
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
     }
 
     /**
